Several callbacks of the EMV listener (online processing, batch data, reversal data, terminal settings) hand the app raw hex TLV text and nothing else. Every implementation therefore has to write its own BER-TLV splitter before it can read a single tag, such as the amount or the PAN, out of the online request. This invites subtle mistakes with two-byte tags and long-form lengths. The listener contract should offer a shared, ready way to turn that text into tag-to-value pairs, in the same name-keyed form the other callbacks already use. It should reject malformed text instead of returning partial data.

The interface is pure contract: every callback is abstract, and data crosses either as `Hashtable<String, String>` keyed by name, as `ContantPara` enums, as CAPK records, or as plain hex TLV text. The TLV text is the one format the interface hands over with no help at all. `onRequestOnlineProcess(String tlv, String pan)`, `onReturnBatchData(String tlv)`, `onReturnReversalData(String tlv)` and `onReturnReadTerminalSettingResult(status, String tlv)` all deliver one long hex string. An implementer such as `SeldeRixDeviceListener` must decode it by hand to find, for example, the amount or the cryptogram before going online.

Those four callbacks carry no Javadoc, so nothing even states that the text is BER-TLV or what the tags look like. The gap is real. Parsing BER-TLV looks trivial but has three traps: tags whose first byte has the low five bits all set continue into further bytes, lengths with the top bit set are a count of length bytes that follow, and truncated data must not silently yield a short value.

I want a helper that lives with the contract and splits this text into the same shape the other callbacks use, a `Hashtable<String, String>` from tag to value. I'll make it a nested `final class Tlv` inside the interface with a private constructor and a static `parse(String tlv)`. A nested class in an interface is implicitly public and static. It compiles on any Java level the project can use, and implementers get nothing new they must supply.

The alternative the interface shape suggests is a default method on `EmvListener`. That would tie the project to Java 8 interface features. It would also make parsing look like something an implementation could override, when the format is fixed by the kernel. Adding a new abstract callback is out, because every existing implementer would stop compiling. A static nested class avoids both problems.

The parser first upper-cases the whole string with `Locale.ROOT`, so keys are stable regardless of how the kernel spells hex and a lookup of "9F02" always matches. That needs `java.util.Locale` imported next to the existing `java.util` imports. An odd number of hex digits can't be bytes, so the parser throws `IllegalArgumentException` right away.

Then it walks the text two digits at a time. A private `readByte` decodes one byte with `Character.digit(…, 16)`. It throws if a digit is not hex or if the text ends in the middle of a tag or length. For the tag, the first byte is taken. If `(first & 0x1F) == 0x1F`, further bytes follow as long as each has bit `0x80` set. The tag key is the hex substring from the tag's start to the current position.

For the length, a byte below `0x80` is the length itself. Otherwise `length & 0x7F` gives the number of following length bytes. I accept one to three such bytes, which covers any value the terminal can hold in a string. I reject zero, the indefinite form BER allows but EMV never uses, and anything larger. The value end is `pos + length * 2`. If that runs past the end of the text, the parser throws instead of storing a cut-off value. Otherwise the substring goes into the table and parsing continues from the end.

The parse stays flat: a constructed tag such as 70 or 77 keeps its whole value as hex, and the caller can pass that value to `parse` again to go one level down. Recursing automatically would mix tags from different levels into one table and hide where they came from. A tag that appears twice at the top level keeps its last value, since `Hashtable.put` overwrites. I'll say so in the class comment so nobody is surprised. An empty string yields an empty table. A null argument fails with the usual NullPointerException, like everything else in the API that takes text.

Two examples. The input "9F02060000000010005A084111111111111111" gives nothing usable today beyond the raw string. With the helper, the first byte 9F has low bits 1F, so the tag continues with 02 (top bit clear) and the tag is "9F02". The length is 06, so the value is "000000001000". The next byte 5A has low bits 1A, so that tag is a single byte, its length is 08, and the value is "4111111111111111". The result is {9F02=000000001000, 5A=4111111111111111}. Lowercase input "5a0141" gives {5A=41}. A truncated "5A0841" claims eight bytes but has one left: the end index is 4 + 16 = 20, beyond the length of 6, so `parse` throws with a message naming tag 5A.

Besides the nested class, the comments need to change so the helper can be found. The header comment that says data crosses as hex TLV text gets a sentence pointing to `Tlv`. Each of the four TLV callbacks gets a short Javadoc stating that the text is BER-TLV hex and can be split with `Tlv.parse`. None of the method signatures change, so every existing implementation and every existing `mEmvListener.on…` call keeps compiling and receives the same arguments as before.

A test should pin down several cases: the two-byte tag example above, a single-byte tag, and lowercase input coming back upper-cased. It should check a long-form length such as "70820001AA", which must give {70=AA}, and an empty string giving an empty table. It should also show that odd-length text, a non-hex digit, a tag cut off after 9F, a length with the top bit set and no following bytes, and a value running past the end each throw `IllegalArgumentException`. Another case should confirm that a repeated tag keeps its later value and that a constructed tag's value can be parsed again to reach its children.

@@ -3,13 +3,15 @@
  * methods ask the app to supply something (terminal time, amount, application choice, PIN,
  * confirmation, online processing). The onReturn methods carry the outcome of an earlier API call.
  * The onNFC methods serve the contactless side. Data crosses as hex TLV text, Hashtables keyed by
- * name, ContantPara enums and CAPK records.
+ * name, ContantPara enums and CAPK records. Hex TLV text can be split into tag-to-value pairs with
+ * the nested Tlv helper.
  */
 package com.selderix.i9000s.api.emv;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callbacks of EmvApi and PayPassApi. They run on the thread that made the API call (or the
@@ -42,10 +44,19 @@
 
     void onRequestFinalConfirm();
 
+    /**
+     * tlv is BER-TLV as hex text; Tlv.parse splits it into tag-to-value pairs.
+     */
     void onRequestOnlineProcess(String tlv, String pan);
 
+    /**
+     * tlv is BER-TLV as hex text; Tlv.parse splits it into tag-to-value pairs.
+     */
     void onReturnBatchData(String tlv);
 
+    /**
+     * tlv is BER-TLV as hex text; Tlv.parse splits it into tag-to-value pairs.
+     */
     void onReturnReversalData(String tlv);
 
     void onReturnTransactionResult(ContantPara.TransactionResult transactionResult);
@@ -74,6 +85,9 @@
 
     void onReturnApduResult(boolean isSuccess, Hashtable<String, Object> data);
 
+    /**
+     * tlv is BER-TLV as hex text; Tlv.parse splits it into tag-to-value pairs.
+     */
     void onReturnReadTerminalSettingResult(ContantPara.TerminalSettingStatus status, String tlv);
 
     void onReturnUpdateTerminalSettingResult(ContantPara.TerminalSettingStatus status);
@@ -112,4 +126,69 @@
     void onReturnNfcCardData(Hashtable<String, String> data);
 
     void onNFCrequestTipsConfirm(String message);
+
+    /**
+     * Splits the hex TLV text handed to the callbacks above into its top-level data objects. Keys
+     * are the tags and values are the value fields, both as upper-case hex text. A constructed tag
+     * keeps its whole value, which can be passed to parse again; a tag that occurs twice keeps its
+     * last value. Malformed text throws IllegalArgumentException.
+     */
+    final class Tlv {
+        private Tlv() {
+        }
+
+        public static Hashtable<String, String> parse(String tlv) {
+            String hex = tlv.toUpperCase(Locale.ROOT);
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+            }
+            Hashtable<String, String> result = new Hashtable<String, String>();
+            int pos = 0;
+            while (pos < hex.length()) {
+                int tagStart = pos;
+                int first = readByte(hex, pos);
+                pos += 2;
+                if ((first & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        next = readByte(hex, pos);
+                        pos += 2;
+                    } while ((next & 0x80) != 0);
+                }
+                String tag = hex.substring(tagStart, pos);
+                int length = readByte(hex, pos);
+                pos += 2;
+                if ((length & 0x80) != 0) {
+                    int count = length & 0x7F;
+                    if (count == 0 || count > 3) {
+                        throw new IllegalArgumentException("unsupported length form for tag " + tag);
+                    }
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = (length << 8) | readByte(hex, pos);
+                        pos += 2;
+                    }
+                }
+                int end = pos + length * 2;
+                if (end > hex.length()) {
+                    throw new IllegalArgumentException("value of tag " + tag + " runs past the end");
+                }
+                result.put(tag, hex.substring(pos, end));
+                pos = end;
+            }
+            return result;
+        }
+
+        private static int readByte(String hex, int pos) {
+            if (pos + 2 > hex.length()) {
+                throw new IllegalArgumentException("TLV ends inside a tag or length at " + pos);
+            }
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + pos);
+            }
+            return (high << 4) | low;
+        }
+    }
 }
